When the picker listener on a link is replaced, child elements that got the old listener from that link go on using it, and clearing the link's listener leaves them holding it too. Picks made through those children then reach a listener the link has already dropped. Children that got their listener from the link should follow it when it is replaced or cleared, including through nested links. Children that were given a listener of their own must keep it, and a child without one should still receive the link's listener as it does today.

Today a link hands its picker listener down once and then forgets that it did so. setPickerListener stores the argument and runs copyPickerListenerToChild over the current children. That method acts only when the link has a listener, the child is a PickerListenerDelegate and the child's own listener is null. The first call works well. Every later call is blocked by the listener that the first call left behind.

The cause is that a non-null listener on a child can mean two things. Either somebody gave the child its own listener on purpose, or the link put one there earlier. The null check treats both as the child's own, which is right for the first and wrong for the second. The existing comment on setPickerListener even describes the clearing case: with null the copy step does nothing, so children keep what they had.

Take a link with one delegate child that has no listener, and two listeners A and B. Under the present lines, setting A leaves both link and child on A. Setting B then moves the link to B, but the child already has A, so the null check fails and the child stays on A. Setting null instead leaves the link on null and the child again on A. What I want is A then B giving B on both, and A then null giving null on both.

The cheapest fix would be stateless: on each call, compare the child's listener with the link's previous one and replace it if they are the same object. I decide against that. A child that was deliberately given A before the link also received A would look inherited and would lose its own listener at the next change. The header promises that children with their own listener keep it, so I want the link to know which children it supplied, not infer it from the value alone.

So the link keeps a set of the children it has handed its listener to. Being in the set is not enough by itself, because a child may be given a different listener afterwards through its own setter. A child therefore counts as inheriting only when it is in the set and still holds exactly the link's previous listener. If the child moves to a listener X between A and B, the second condition fails, the ordinary copy step finds a non-null listener, and X stays. If the child's listener has been set back to null in the meantime, the copy step gives it B, as it does now.

The set has to compare by identity. The question is whether this very element was handed the listener, and I do not want the answer to depend on how some element defines equality. Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone. The listener comparison uses == for the same reason.

I create the set on the first copy and leave the field without an initializer. Links without a listener then carry only a null reference. It also avoids a construction trap: a superclass constructor may probably add children, and a field initializer would run after it and wipe whatever had been recorded by then. The neighbouring _pickerListener field has no initializer either, so the two behave alike.

On each call to setPickerListener I take the old set aside, reset the field and rebuild it while walking the current children. Elements that are no longer children are then dropped from the record at the next change, so the set does not hold on to them indefinitely. Such an element keeps whatever listener it had when it left, which is also what happens now; I see no removal step here to attach a cleanup to, and the request does not call for one.

Nested links need no special handling. When an inheriting child is itself a link, passing B or null to it goes through its own setPickerListener, which applies the same rule one level further down. Several widgets extend LinkWidget, PickerLinkWidget among them, and everything I add is private, so their signatures are unaffected. Whether any of them overrides the listener accessors in an unusual way still has to be checked, as does whether every delegate accepts null, since clearing now passes null to children for the first time.

Setting the same listener twice deserves care. Today the second call with A does not touch a child that already holds A. I want to keep that, so the step that passes the listener on first checks whether the child already has it and skips the setter if so, while still recording the child in the rebuilt set. Without that recording, A, A, B would leave the child on A, because the second call would have dropped it from the set.

One ambiguity remains, and I accept it. If a child inherits A and somebody then explicitly sets A on that same child, nothing observable changes on the child, so the link still treats it as inheriting and will move it to B. Telling these apart would need the delegate itself to report who set its listener, which means widening an interface that other classes implement. The other order, where the child has A before the link does, is handled correctly because the copy step skips that child and never records it.

Tests should pin the sequences, not single calls: A then B, A then null, and A, A, B on an inheriting child; a child with its own X through the same sequences; a child that starts with A of its own and must stay on A when the link goes from A to B; and a child that switches to X after inheriting. A two-level case, with a link inside a link, should confirm that both replacement and clearing reach the inner child. The comments have to change as well, since the one on setPickerListener states the old clearing behaviour as intended, and anyone who relied on children keeping the listener after a clear will notice the difference.

@@ -2,6 +2,8 @@
  * Defines a link widget that holds an optional picker listener and passes it down to its child
  * elements. A listener set on the link is copied to every current child when set, and to each
  * child added later through addToChildren. Children that already have their own listener keep it.
+ * The link remembers which children got their listener from it, so replacing or clearing the
+ * link's listener carries through to those children as well.
  * The nested printer writes the link to print output: PDF prints the icon image when there is one,
  * and other outputs print the label text.
  */
@@ -20,6 +22,9 @@
 import com.elnovio.pl.web.widget.Widget;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LinkWidget<T extends LinkWidgetConfig> extends ActionWidget<T> implements PickerListenerDelegate, IMinimizableWidgetWithIcon<T> {
   /**
@@ -27,6 +32,12 @@
    */
   private boolean _appendSpacer = false;
   private PickerListener _pickerListener;
+  /**
+   * The children that were handed this link's listener, compared by identity. Null until the first
+   * hand-over. It has no initializer on purpose: one would run after the super constructor and
+   * wipe anything recorded during it.
+   */
+  private Set<PickerListenerDelegate> _inheritingChildren;
 
   public LinkWidget(T config) {
     super(config);
@@ -49,13 +60,23 @@
   }
 
   /**
-   * Setting null clears only this link's listener; children keep whatever listener they already
-   * had, because the copy step does nothing when the link's listener is null.
+   * Children that got their listener from this link follow it: they receive the new listener, or
+   * lose theirs when null is set. Children with a listener of their own keep it, and children
+   * without any listener receive the new one.
    */
   public void setPickerListener(PickerListener pickerListener) {
+    PickerListener previousListener = _pickerListener;
+    Set<PickerListenerDelegate> previouslyInheriting = _inheritingChildren;
     _pickerListener = pickerListener;
+    // Rebuilt from the current children below, so elements that have left this link are forgotten.
+    _inheritingChildren = null;
     for (int i = 0; i < getNumChildren(); i++) {
-      copyPickerListenerToChild(getChild(i));
+      PCFElement child = getChild(i);
+      if (isInheriting(child, previouslyInheriting, previousListener)) {
+        passPickerListenerToChild((PickerListenerDelegate)child);
+      } else {
+        copyPickerListenerToChild(child);
+      }
     }
   }
 
@@ -69,17 +90,44 @@
   /**
    * The copy happens only when all three hold: this link has a listener, the child is a
    * PickerListenerDelegate, and the child has no listener yet. An existing child listener is never
-   * overwritten.
+   * overwritten here; setPickerListener replaces the ones that came from this link.
    */
   private void copyPickerListenerToChild(PCFElement element){
     if (_pickerListener != null) {
       if (element instanceof PickerListenerDelegate) {
         PickerListenerDelegate pickerListenerDelegate = (PickerListenerDelegate)element;
         if (pickerListenerDelegate.getPickerListener() == null){
-          pickerListenerDelegate.setPickerListener(_pickerListener);
+          passPickerListenerToChild(pickerListenerDelegate);
         }
       }
     }
+  }
+
+  /**
+   * Gives the child this link's current listener, which may be null, and records the child as
+   * inheriting when there is a listener to inherit.
+   */
+  private void passPickerListenerToChild(PickerListenerDelegate child) {
+    // A child that already holds the listener is left untouched, but it still has to be recorded.
+    if (child.getPickerListener() != _pickerListener) {
+      child.setPickerListener(_pickerListener);
+    }
+    if (_pickerListener != null) {
+      if (_inheritingChildren == null) {
+        _inheritingChildren = Collections.newSetFromMap(new IdentityHashMap<PickerListenerDelegate, Boolean>());
+      }
+      _inheritingChildren.add(child);
+    }
+  }
+
+  /**
+   * True when the element is among the given inheriting children and still holds the listener it
+   * was handed. A child that has been given another listener since then no longer inherits.
+   */
+  private boolean isInheriting(PCFElement element, Set<PickerListenerDelegate> inheritingChildren, PickerListener listener) {
+    return inheritingChildren != null
+        && inheritingChildren.contains(element)
+        && ((PickerListenerDelegate)element).getPickerListener() == listener;
   }
 
   public static class LinkPrinter extends DefaultWidgetPrinter {
